The about page of a shop prints its opening hours but leaves the customer to work out whether the shop is open right now. That is easy to get wrong, above all for shops that close after midnight. The hours line should also say 营业中 or 休息中, judged by the phone's own clock, and should stay right while the page is left open or returned to. Hours running past midnight must be handled. Where the times cannot be understood, or opening and closing are the same, the line should read exactly as it does today.

The hours line is built once, inside the branch of initViews that runs when there is a bean. It joins the label 营业时间：, the start time, a hyphen and the end time, and that is all the customer gets. Nothing there looks at the clock, so the one question most people bring to this line, whether they can go there now, is left for them to answer.

For a shop with 09:00 and 22:00 the subtraction is trivial. For one with 18:00 and 02:00 it is not: at half past one in the morning the printed range looks like it excludes the present moment, although the shop still has half an hour to run. The page already holds both times, so it can say this itself without asking the server for anything.

The line has to be produced from more than one moment, so I move it out of initViews into a method of its own, showOpeningHours, and have initViews call it in the same position. The first part of the text is composed exactly as before. The state word follows after a single space, so the familiar part of the line does not shift.

To compare times I turn each into minutes after midnight. The example comment beside the present line gives times in the form 09:00, so I split on the colon and read the first two parts. A value with seconds behind it works too, since further parts are ignored. The getters are only ever joined into a string here, so I do not lean on their type: the helper takes an Object and goes through String.valueOf, which also turns a missing value into text that fails to parse instead of crashing.

Anything that is not a time of day yields -1: no colon, letters where digits belong, a minute above 59, an hour beyond the day. I accept 24:00, because it is a natural way to write closing at midnight, but not 24:30. When either side is -1 the method leaves the plain line alone. Guessing a state from bad data would be worse than staying silent.

Equal times get the same treatment. 00:00 to 00:00 may mean round the clock, or may just be a default nobody filled in, and I have no way to tell from here. Saying nothing keeps today's text for those shops. A shop that enters 00:00 and 24:00 does get an answer, since 0 and 1440 differ and every minute of the day falls between them.

The comparison itself has two shapes. When the start is smaller than the end, the shop is open from the start minute up to but not including the end minute. When the start is larger, the range wraps, and the shop is open if the present minute is at or after the start or before the end. An end of 00:00 falls into the second shape and works: with 18:00 as the start, every minute from 1080 on counts as open and nothing after midnight does.

Two examples. With 09:00 and 22:00 the present line is 营业时间：09:00-22:00 at any hour. Under the new lines the bounds are 540 and 1320; at 21:59 the minute is 1319 and the line ends in 营业中, at 22:00 it is 1320 and the line ends in 休息中. With 18:00 and 02:00 the bounds are 1080 and 120; at 01:30 the minute is 90, which is below 120, so the answer is 营业中, while at 03:00 the minute is 180 and the answer is 休息中. A naive check between the two bounds would call the shop closed all night.

A state computed once goes stale, and a wrong 营业中 is worse than none. Refreshing only in onResume would cover coming back from another screen but not a page left open across closing time. So I keep a small Runnable that redraws the line and posts itself again on the text view. The delay is what remains of the current minute, 40000 milliseconds at twenty seconds past, so the word changes when the clock does and not up to a minute later. A system time broadcast would do as well, but it needs a receiver, a filter and a context for what is one text view's concern.

The Runnable starts in onResume and is taken off the view in onPause, so nothing ticks while the page is in the background. Both are guarded by the bean: ShopDetailsActivity hands one over through newInstance, but initViews already allows for its absence, and then there are no hours to show. The guard also covers the base class running initViews later than onResume, which I think unlikely; in that case the first drawing still comes from initViews and the ticking starts with the next resume.

The clock is the phone's, in its own time zone. The bean's two times are used as bare clock times with no zone attached, and a customer deciding whether to walk over is normally in the shop's zone. Someone browsing from abroad would see a state for their local hour; that is a limit I accept rather than hard-coding a zone. What still has to be checked on a device is the width: the line grows by four characters, and the layout should be looked at on a narrow screen.

Tests should pin the pure part: 09:00 parses to 540, 24:00 to 1440, while 24:30, 9 and the text null give -1. For the range, the start minute is open and the end minute is closed, both for a daytime range and for one across midnight. One more case should show that unreadable or equal times leave the line without a state word. The comments also need care: the one on the bean field names only initViews and the click handlers as readers, which stops being the whole story, and the class description should mention the live state.

@@ -3,12 +3,14 @@
  * ShopDetailsActivity, without a request of its own. newInstance stores the merchant id and the
  * bean in arguments. initViews reads the bean, fills the views and wires two taps: the logo opens
  * the full-screen viewer, and the shop name opens the verification screen that guards the licence
- * image. updateViews reads the merchant id.
+ * image. updateViews reads the merchant id. The opening hours line also says whether the shop is
+ * open now; it is redrawn at every full minute while the page is resumed.
  */
 package com.alneto.motwonhomeyh.businessmodel.home.shop_details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.alneto.motwonhomeyh.utils.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -38,9 +41,22 @@
 
     String merchantId;
     /**
-     * Read back from arguments in initViews; the click handlers read it again when tapped.
+     * Read back from arguments in initViews; the click handlers read it again when tapped, and
+     * the opening hours line whenever it is redrawn.
      */
     ShopContentBean shopDetailsBean;
+
+    /**
+     * Redraws the opening hours line, then waits for the next full minute.
+     */
+    private final Runnable openingHoursRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showOpeningHours();
+            long passed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            shopTimeTv.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - passed);
+        }
+    };
 
     /**
      * 获取启动Fragment的方法
@@ -67,9 +83,7 @@
         if (shopDetailsBean != null){
             //刷新UI
             shopNameTv.setText(shopDetailsBean.getName());
-            // Example: a start time of 09:00 and an end time of 22:00 give the text
-            // 营业时间：09:00-22:00.
-            shopTimeTv.setText("营业时间："+shopDetailsBean.getStartTime()+"-"+shopDetailsBean.getEndTime());
+            showOpeningHours();
             //显示店铺头像
             ImageManager.getInstance().loadImage(mContext, UrlAddress.URL+shopDetailsBean.getLogo(),image);
             companyNameTv.setText(shopDetailsBean.getCompanyName());
@@ -106,7 +120,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shopDetailsBean != null){
+            shopTimeTv.removeCallbacks(openingHoursRefresher);
+            openingHoursRefresher.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (shopDetailsBean != null){
+            shopTimeTv.removeCallbacks(openingHoursRefresher);
+        }
+    }
+
+    @Override
     protected BasePresenter onCreatePresenter() {
         return null;
     }
+
+    /**
+     * Example: 09:00 and 22:00 give 营业时间：09:00-22:00 营业中 at noon. The state is left out when
+     * a time cannot be read or both are the same.
+     */
+    private void showOpeningHours() {
+        String text = "营业时间："+shopDetailsBean.getStartTime()+"-"+shopDetailsBean.getEndTime();
+        int start = toMinuteOfDay(shopDetailsBean.getStartTime());
+        int end = toMinuteOfDay(shopDetailsBean.getEndTime());
+        if (start >= 0 && end >= 0 && start != end){
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            text += isOpenAt(minute, start, end) ? " 营业中" : " 休息中";
+        }
+        shopTimeTv.setText(text);
+    }
+
+    private static boolean isOpenAt(int minute, int start, int end) {
+        if (start < end){
+            return minute >= start && minute < end;
+        }
+        // The shop closes after midnight, for example 18:00-02:00.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Minutes after midnight for a time such as 09:00, or -1 if it is not a time of day.
+     */
+    private static int toMinuteOfDay(Object time) {
+        String[] parts = String.valueOf(time).trim().split(":");
+        if (parts.length < 2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // 24:00 is accepted as closing at midnight.
+            boolean valid = hour >= 0 && minute >= 0 && minute < 60
+                    && (hour < 24 || (hour == 24 && minute == 0));
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
